An expanded node in the lookup tree always lists every matching child, so a parent with a very long set of matches pushes its siblings far down the flat result list. Collapsing is the only remedy, and it hides all of the matches. A node should be able to say how many of its matching children are listed while it is expanded, keeping the first ones in tree order. After each search it should also be told how many children matched and how many were listed, so it can show what is left out. Nodes that ask for nothing must get the results they get today.

The search result is a flat list: the node itself, followed by the rows its children contribute. In the present code the loop appends whatever findChildren returns for each child to one collection, and the end of the method either adds that whole collection or, when the node is collapsed, none of it. There is nothing in between. A parent with hundreds of matching children therefore yields hundreds of rows before the next sibling of that parent can appear.

The second gap is that the node learns nothing about the outcome. Once the loop is done, nobody keeps track of how many children had a match, and a collapsed node returns itself alone. A view that wants to say "three of forty" next to a heading has no figure to use, and a limit that silently drops rows would make that worse. So I want the limit and the counts to arrive together.

The limit belongs on the node, because different kinds of node have different needs: a sector may want all its children while an underlier with a long run of series wants a few. ObjectOptionUnderlier and ObjectSector both implement this interface directly, so a new abstract method would break them. I make getMaxListedChildren and onChildrenListed default methods, the first returning Integer.MAX_VALUE and the second doing nothing. That needs a Java 8 language level or later, and the build setting for it still has to be checked.

A fixed cap inside search would be shorter, but it would alter results for every node at once. Reusing the collapse flag would not work either, since it is a plain boolean with no room for "some". An extra parameter on search would push the choice onto callers, who would then have to know what type of node they are dealing with. Asking the node keeps the signature of search as it is.

The unit of the limit needs care. Counting rows would be the simplest cut, but a child can contribute several rows, and a cut in the middle would show a child with only part of its own matches. I count direct children that returned something, and each counts once regardless of how many rows it brings. CollectionsKt.addAll returns whether the collection changed, so its result tells me whether a child matched without a second look at what findChildren returned.

Because rows are appended in child order, the rows of the first few matching children are always a prefix of the collection. I only have to remember its size after the last child that fits and take a sublist at the end. The loop still visits every child with the search text, also past the limit. That is deliberate: the total would be wrong otherwise, and findChildren probably updates state on the child as well, which should not depend on its position. The collection itself stays complete, so anything worked out from it between the loop and the end sees all matches.

Take an enabled, expanded node with four children that return three rows, none, one row and two rows. Today the result is the node plus six rows, seven in total. With a limit of two, the first and third children fit, the recorded prefix is four rows long, and the result has five entries. The node is then told two listed and three matched. The empty second child uses up no part of the limit, and all three rows of the first child stay together.

With the same children and no override, the limit is Integer.MAX_VALUE, every matching child fits, and the prefix equals the full collection. The result is the same seven entries in the same order, and the callback is empty, so existing nodes notice nothing. If the node with a limit of two is collapsed, it returns itself alone as before, and the counts are zero listed and three matched.

The callback runs on every search, including one where the node does not make it into the result; it then gets zero listed along with the real total. Reporting only for included nodes would leave an old figure standing in a node that drops out and later returns. A limit of zero or less lists no children but still reports the total, which follows from the comparison without a special case. Nested tree nodes probably apply their own limit when their parent asks them for matches, so the limits combine level by level.

A test should pin the default first: several matching children, no override, all rows present in child order. Then it should check the four-child example for both rows and counts, the collapsed case, a limit of zero, and a node that is neither enabled nor matching, which must return an empty list and still report zero listed. It is also worth asserting that findChildren is called on children beyond the limit, since stopping the loop early would be a tempting shortcut that breaks the total.

@@ -3,7 +3,8 @@
  * by hashCode. The Defaults class holds the shared behaviour, and each method takes the node as
  * thisRef. applyFilter reloads items from the supplier and merges state from earlier nodes via the
  * cache, then prepares children. search turns the node and the matches of its children into a flat
- * display list, and leaves out descendants when the node is collapsed.
+ * display list, and leaves out descendants when the node is collapsed or when they belong to a child
+ * past the node's own listing limit.
  */
 package com.lorrerel.investing.ui.lookup.tree;
 
@@ -41,6 +42,23 @@
     void applyFilter(String searchText);
     void setItemCache(Map<Integer, SeriesNode> map);
     void setSearchText(String text);
+
+    /**
+     * The largest number of direct children with matches that search lists below this node while it
+     * is expanded. A child counts once, however many rows it contributes. Zero or less lists no
+     * children. The default sets no limit.
+     */
+    default int getMaxListedChildren() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called at the end of every search, so that a node can show how many matches it leaves out.
+     * Both numbers count direct children, not rows. listedChildren is 0 when the node is collapsed
+     * or is not part of the result itself.
+     */
+    default void onChildrenListed(int listedChildren, int matchedChildren) {
+    }
 
     final class LookupTreeNodeDefaults {
         public static LinkedHashSet<SeriesNode> getItems(LookupTreeNode thisRef) {
@@ -140,17 +158,36 @@
             }
         }
 
+        /**
+         * Returns the node followed by the rows of its matching children, or an empty list when the
+         * node is not shown. An expanded node lists at most getMaxListedChildren children, the
+         * first ones in child order, and each of them keeps all of its rows. The node is told the
+         * outcome through onChildrenListed.
+         */
         public static List<SeriesNode> search(LookupTreeNode thisRef, String searchText) {
             boolean include = true;
             List<SeriesNode> results = new ArrayList();
+            int listedChildren = 0;
             if (searchText != null) {
                 thisRef.setSearchText(searchText);
             }
             Collection arrayList = new ArrayList();
+            int maxListedChildren = thisRef.getMaxListedChildren();
+            int matchedChildren = 0;
+            int fittingChildren = 0;
+            int fittingRows = 0;
             // Matches are collected per child in child order, so the flat list follows the tree
-            // order.
+            // order and the rows within the limit are always its first ones. Children past the
+            // limit are searched too, because the total has to include them.
             for (SeriesNode it:thisRef.getChildren()) {
-                CollectionsKt.addAll(arrayList, (Iterable) it.findChildren(searchText));
+                boolean matched = CollectionsKt.addAll(arrayList, (Iterable) it.findChildren(searchText));
+                if (matched) {
+                    matchedChildren++;
+                    if (matchedChildren <= maxListedChildren) {
+                        fittingChildren = matchedChildren;
+                        fittingRows = arrayList.size();
+                    }
+                }
             }
 
             List list;
@@ -176,10 +213,14 @@
                 // For example, with the node enabled, three child matches and a false match
                 // condition, the result is the node plus three when expanded, or the node alone
                 // when collapsed; if it is disabled and does not match, the list is empty.
+                // If each match comes from its own child, a limit of two gives the node plus two.
                 if (!thisRef.isCollapsed()) {
-                    results.addAll(list);
-                }
-            }
+                    results.addAll(list.subList(0, fittingRows));
+                    listedChildren = fittingChildren;
+                }
+            }
+            // Also reported for a node that is left out, so that it keeps no outdated numbers.
+            thisRef.onChildrenListed(listedChildren, matchedChildren);
             return results;
         }
     }
